Tiles cannot be shown for images that the region decoder does not understand. Sizes for such images, for example GIF or BMP, load fine because they come from a plain bounds decode. Every tile request for them fails with an I/O error, though, and each failed request opens the stream again. Such images end up with a known size but a blank page. The loader should still produce correct tiles for any format the platform's ordinary bitmap decoder can read. It should also stop retrying the region decoder for an image already known not to work with it.

The loader has two paths. loadSize opens a stream and runs BitmapFactory.decodeStream with inJustDecodeBounds, so any format BitmapFactory can read yields a size. loadTile depends entirely on getDecoder, which opens a stream and hands it to BitmapRegionDecoder.newInstance. The region decoder accepts only a subset of formats, mainly JPEG, PNG and WebP. For the others newInstance throws an IOException, and the shared catch in getDecoder turns that into LoadError(ERROR_IO, name, e). The result is inconsistent: loadSize reports a valid width and height, and then every tile for that same image fails.

There is a second cost. getDecoder sets decoderName only after a decoder exists, and before the attempt it calls release(). A failed attempt therefore leaves both fields null. The next tile of the same unsupported image misses the cache, reopens the stream, and fails again the same way. A page made of many tiles pays that price once per tile.

What I want is a fallback tile path for these formats. When the region decoder rejects an image, the tile should come from an ordinary BitmapFactory decode of the whole image at the tile's sample size. The requested area is then cut out of that bitmap and drawn into contentRect with the same filtering Paint the region path already uses. The loader also has to remember that the current name belongs on the fallback path, so later tiles skip the failing newInstance call.

I keep the memory of the fallback next to the decoder state. A new nullable field, fallbackName, holds the name of the image the region decoder could not open. release() clears it together with decoder and decoderName. getDecoder checks it right after the same-name hit and returns null if it matches. Because getDecoder already calls release() before opening a different name, switching images clears the flag with no extra code. At most one name is ever remembered, either as a decoder or as a fallback, the same single-image rule the class follows today. getDecoder therefore becomes @Nullable, where null means "decode this one whole". It is private, so no caller outside the class changes.

Inside getDecoder I separate the two kinds of IOException. Today one catch covers both openInputStream and newInstance. I wrap newInstance in its own try. Its IOException sets fallbackName and returns null, and the stream is still closed by the outer finally. An IOException from openInputStream itself still ends as ERROR_IO with the cause attached. A null stream still gives ERROR_NOT_FOUND. A null return from newInstance still becomes ERROR_IO, as the existing check after the try does. The comment saying that any failure leaves both fields null stays true of decoder and decoderName.

This does not tell a truly unsupported format apart from a stream that breaks partway through. newInstance reports both as IOException. I accept that. If the data is really broken, the whole-image decode fails too. It either returns null from BitmapFactory, which I turn into ERROR_IO with no cause, or the reopen throws, which becomes ERROR_IO with its cause. The caller still sees an I/O error for a broken image, only one step later.

In loadTile the synchronized block still fetches and uses the decoder under the monitor. It now records whether getDecoder returned null, and calls decodeRegion only when a decoder exists. The whole-image decode runs after the block, outside the lock. It touches no shared decoder, so there is nothing for release to recycle under it, and it should not hold up release or another thread for the length of a full-image decode. The region path after the block is unchanged: a null region becomes ERROR_IO, and a region other than bitmap is drawn and recycled.

The fallback works in two steps, both through a small helper that opens the named stream, maps a null stream to ERROR_NOT_FOUND and an IOException to ERROR_IO, and always closes the stream. The first step is a bounds-only decode to get the original width and height. Non-positive bounds mean ERROR_IO, the same rule loadSize applies. The second step decodes the full image with inSampleSize set to the sample size loadTile already computed from Calculator and inPreferredConfig set to bitmap.getConfig(). I check cancellation between the two steps because the second one is expensive.

I do not derive the source rectangle by dividing loadArea by inSampleSize. BitmapFactory may round the requested sample size, and for some formats the decoded dimensions do not match an exact division. The scale is measured instead: decoded width over original width, and the same for height. loadArea's left and top are multiplied by it and floored, right and bottom are multiplied and ceiled, and right and bottom are capped at the decoded bitmap's width and height so float rounding cannot step past the edge. That rectangle is drawn into contentRect, and the whole bitmap is recycled in a finally block so cancellation or an exception cannot leak it.

The inBitmap shortcut for an exact integer-scale fit stays on the region path only. In the fallback, the decoded bitmap is the whole image and never the tile, so decoding straight into the target cannot work. The options object built at the top of loadTile is simply not used there, apart from its inSampleSize.

Take a 1000×800 GIF. Assume loadArea is (0, 0, 1000, 800), contentRect is (0, 0, 250, 200), and Calculator returns a sample size of 4. Today newInstance throws, the tile fails with ERROR_IO, and both fields stay null, so the next tile repeats the same failure. With the new lines, fallbackName becomes the GIF's name and BitmapFactory decodes a 250×200 bitmap. The scale is 0.25 on both axes, src is (0, 0, 250, 200), and that bitmap fills contentRect. Now take a later tile of the same GIF with loadArea (500, 400, 1000, 800) and, say, a sample size of 2. getDecoder returns null at once without opening a region decoder. The whole decode is 500×400, the scale is 0.5, and src is (250, 200, 500, 400), which is drawn into that tile's contentRect. For a JPEG the first check hits the cached decoder or newInstance succeeds, and nothing differs from today.

Around this I update the header comment and the class Javadoc so they no longer claim that tiles always come from a region decoder. release's Javadoc still says it frees the decoder it holds, which stays accurate. None of the callers' usage changes. The containers and the img loader still construct subclasses, override openInputStream, and call release. The epub classes still open streams directly. All of those keep their signatures and behaviour.

Tests should cover several cases. An image in a format the region decoder rejects should produce tile pixels matching a scaled crop of the BitmapFactory decode. After the first such tile, the region decoder should not be tried again for that name, which a counting openInputStream can show: two opens per fallback tile and no third. Switching to another name and back should clear the fallback. A missing stream should still give ERROR_NOT_FOUND from loadTile and null from loadSize. A corrupt file should still end in ERROR_IO. Cancelling between the bounds pass and the full decode should leave the target bitmap untouched and leak nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads named images for tiled display. loadSize reads only the header bounds from a fresh stream,
  * while loadTile decodes a rectangle through a BitmapRegionDecoder that is kept for the last name
- * and reused while tiles of the same image keep coming. Subclasses supply the streams. The cached
- * decoder and its name are guarded by this object's monitor, and release frees them.
+ * and reused while tiles of the same image keep coming. Images whose format the region decoder
+ * cannot open are remembered by name, and their tiles are cut from a whole-image decode instead.
+ * Subclasses supply the streams. The cached decoder, its name and the remembered fallback name are
+ * guarded by this object's monitor, and release frees them.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * 名前ごとのストリームから画像を読み込むローダです。<br>
- * タイルは画像の領域をデコードし、サイズは画像の境界だけを読み取ります。
+ * タイルは画像の領域をデコードし、サイズは画像の境界だけを読み取ります。<br>
+ * 領域デコーダが扱えない形式の画像は、画像全体をデコードしてタイルを切り出します。
  */
 public abstract class AbstractBitmapLoader extends BitmapLoader {
     /** ストリームが開けなかった場合のエラーコードです。 */
@@ -39,6 +42,9 @@
     private BitmapRegionDecoder decoder;
     @Nullable
     private String decoderName;
+    /** 領域デコーダが扱えなかった画像の名前です。 */
+    @Nullable
+    private String fallbackName;
 
     public AbstractBitmapLoader() {
     }
@@ -60,6 +66,7 @@
         }
         decoder = null;
         decoderName = null;
+        fallbackName = null;
     }
 
     @Override
@@ -76,11 +83,22 @@
         if (direct) {
             options.inBitmap = bitmap;
         }
-        Bitmap region;
+        Bitmap region = null;
+        boolean whole;
         // Fetching and using the decoder under one lock keeps release, or a switch to another
         // name, from recycling it in the middle of a decode.
         synchronized (this) {
-            region = getDecoder(name).decodeRegion(loadArea, options);
+            BitmapRegionDecoder current = getDecoder(name);
+            whole = current == null;
+            if (current != null) {
+                region = current.decodeRegion(loadArea, options);
+            }
+        }
+        // Formats the region decoder cannot open are decoded whole, outside the lock, since no
+        // shared decoder is involved.
+        if (whole) {
+            loadTileFromWholeImage(name, loadArea, contentRect, bitmap, options.inSampleSize, checker);
+            return;
         }
         // A null region becomes an I/O error with no cause attached.
         if (region == null) {
@@ -124,13 +142,19 @@
 
     /**
      * 名前の画像のデコーダを返す。別の名前の場合は作り直す
-     */
-    @NonNull
+     *
+     * @return デコーダ。領域デコーダが扱えない形式の場合はnull
+     */
+    @Nullable
     private BitmapRegionDecoder getDecoder(@NonNull String name) throws LoadError {
         // Only a hit on the same name reuses the decoder, so at most one decoder is ever held.
         if (decoder != null && name.equals(decoderName)) {
             return decoder;
         }
+        // An image already known to be unsupported skips straight to the whole-image path.
+        if (name.equals(fallbackName)) {
+            return null;
+        }
         // release re-enters this object's monitor, which loadTile already holds at this point.
         release();
         InputStream in = null;
@@ -139,7 +163,14 @@
             if (in == null) {
                 throw new LoadError(ERROR_NOT_FOUND, name);
             }
-            decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // BitmapRegionDecoder handles only some formats (such as JPEG, PNG and WebP);
+                // anything else is remembered and served by decoding the whole image instead.
+                fallbackName = name;
+                return null;
+            }
         } catch (IOException e) {
             throw new LoadError(ERROR_IO, name, e);
         } finally {
@@ -153,4 +184,66 @@
         decoderName = name;
         return decoder;
     }
+
+    /**
+     * 画像全体をデコードし、その中から領域を切り出してタイルに描画する
+     */
+    private void loadTileFromWholeImage(@NonNull String name, @NonNull Rect loadArea,
+            @NonNull Rect contentRect, @NonNull Bitmap bitmap, int sampleSize,
+            @Nullable CancelChecker checker) throws LoadError {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWholeImage(name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new LoadError(ERROR_IO, name);
+        }
+        if (isCancelled(checker)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = bitmap.getConfig();
+        Bitmap whole = decodeWholeImage(name, options);
+        if (whole == null) {
+            throw new LoadError(ERROR_IO, name);
+        }
+        try {
+            if (isCancelled(checker)) {
+                return;
+            }
+            // The decoder may round the sample size, so the scale is measured from the result.
+            float scaleX = (float) whole.getWidth() / bounds.outWidth;
+            float scaleY = (float) whole.getHeight() / bounds.outHeight;
+            Rect src = new Rect(
+                    (int) Math.floor(loadArea.left * scaleX),
+                    (int) Math.floor(loadArea.top * scaleY),
+                    Math.min(whole.getWidth(), (int) Math.ceil(loadArea.right * scaleX)),
+                    Math.min(whole.getHeight(), (int) Math.ceil(loadArea.bottom * scaleY)));
+            new Canvas(bitmap).drawBitmap(whole, src, contentRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            whole.recycle();
+        }
+    }
+
+    /**
+     * 名前のストリームを開いて画像全体をデコードする
+     *
+     * @return デコードした画像。境界だけの場合やデコードできない場合はnull
+     */
+    @Nullable
+    private Bitmap decodeWholeImage(@NonNull String name, @NonNull BitmapFactory.Options options)
+            throws LoadError {
+        InputStream in = null;
+        try {
+            in = openInputStream(name);
+            if (in == null) {
+                throw new LoadError(ERROR_NOT_FOUND, name);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new LoadError(ERROR_IO, name, e);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
 }
